When the local database is first created, the cart, notification, category and wishlist tables are all built inside one error handler. If any one of those statements fails, the error is reported, but every table after it is silently never created. The app then opens a database that is missing tables that had nothing to do with the failure. The upgrade path has the same problem with its statements. Each table should be created, or recreated on upgrade, on its own, so that one failing statement costs only that table. Failures should still be reported rather than thrown.

Today `onCreate` runs four `execSQL` calls in a single `try` block. The cart table is built from an inline string, and the notification, category and wishlist tables come from their fields. The catch prints the `SQLException` and reports it to Crashlytics. Because all four share that one block, an exception from any statement jumps straight to the catch. The in-code comment already says so: the statements after the failing one are skipped. `onUpgrade` is built the same way. If the category statement throws, the wishlist statement and the drop-and-recreate of the notification table never run.

That cost is out of proportion to the failure. The statements are independent: each creates a different table and none reads another. A problem in the cart statement has no reason to leave the database without a notification, category or wishlist table. Yet `CartTable`, `NotificationTable`, `CategoryTable` and `WishlistTable` each open their own `DBHelper`, and each probably expects its table to exist. There is a second reason it matters. `SQLiteOpenHelper` probably stamps the new version once `onCreate` returns normally, and swallowing the exception makes it return normally. So a table skipped this way would not be retried until the next version bump reaches `onUpgrade`.

I want the existing error policy kept exactly as it is: print, report to Crashlytics, never throw. The only change is that the policy applies to each statement on its own. So I introduce a small private method that takes the database and one SQL string and runs it inside its own try/catch with the same two reporting calls. Both callbacks then call it once per statement. This is cleaner than repeating four try/catch blocks inline, and it keeps the reporting identical in both callbacks. I also move the inline cart CREATE statement into a `cartTable` field next to the other three. I copy its text exactly, including the `" TEXT , "` spacing, so the schema produced is unchanged. Then `onCreate` reads as four uniform calls.

I considered letting the exception propagate instead, so that opening fails and creation is retried. The file's header deliberately chooses to open with some tables absent rather than throw. Callers construct the helper freely and probably do not expect opening to fail, so I keep that choice.

In `onUpgrade` the category and wishlist statements each get their own call, and so do the drop and the recreate of the notification table under `oldVersion == 1`. Splitting the drop from the recreate is safe. If the DROP fails while the table still exists, the CREATE still runs, and `IF NOT EXISTS` makes it a no-op. If the DROP succeeds and the CREATE fails, the outcome is the same as today. The condition on `oldVersion`, the dropped name and the order of statements all stay as they are. `DB_VERSION` stays 1. The header comment stays true. The `onCreate` comment about one shared block becomes false, so I replace it with one saying each table is created by its own statement.

Take an example where the category statement throws during `onCreate`. Under the present lines, the cart and notification tables are created, the category statement throws, and the wishlist table is never attempted. One exception is reported and two of the four tables are missing. Under the new lines, cart, notification and wishlist are created, category alone is missing, and the same single exception is reported. During `onUpgrade` from version 1, the same failure today also skips the wishlist statement and the notification drop-and-recreate. Afterwards, only the category statement is lost.

SQLite rolls back a failed statement without aborting the surrounding transaction. So the later statements inside the helper's transaction probably still take effect, but that is worth confirming on a device. A test should open a fresh database and check that all four tables exist. It should also check that the cart table still carries the UNIQUE constraint on the product id column, by inserting a duplicate and expecting a conflict. Ideally a test would force one statement to fail and assert that the other tables are still present. The `SQLException` import stays in use by the new method.

@@ -24,6 +24,19 @@
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Runs one schema statement on its own, printing and reporting a failure to Crashlytics
+     * instead of throwing, so one failing statement does not stop the ones after it.
+     */
+    private void execStatement(SQLiteDatabase sqLiteDatabase, String sql) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     private String notificationTable = "CREATE TABLE IF NOT EXISTS " + DBConstant.T_NOTIFICATION + " ( " + DBConstant.C_NOTIF_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -53,52 +66,42 @@
             + "UNIQUE(" + DBConstant.C_PRODUCT_ID + ")"
             + " )";
 
+    private String cartTable = "CREATE TABLE IF NOT EXISTS " + DBConstant.T_CART + " ( " + DBConstant.C_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            DBConstant.C_CART_ID + " TEXT , " +
+            DBConstant.C_PRODUCT_ID + " TEXT , " +
+            DBConstant.C_QUANTITY + " TEXT , " +
+            DBConstant.C_ITEM_NAME + " TEXT , " +
+            DBConstant.C_DESCRIPTION + " TEXT , " +
+            DBConstant.C_DISCOUNT_PRICE + " TEXT , " +
+            DBConstant.C_ORIGINAL_PRICE + " TEXT , " +
+            DBConstant.C_DISCOUNT + " TEXT , " +
+            DBConstant.C_DELIVERY_CHARGE + " TEXT , " +
+            DBConstant.C_TOTAL_PRICE + " TEXT , " +
+            "UNIQUE(" + DBConstant.C_PRODUCT_ID + ")" +
+            " )";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // All four tables share one try block: if one statement throws, the statements after it
-        // are skipped.
-        try {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstant.T_CART + " ( " + DBConstant.C_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    DBConstant.C_CART_ID + " TEXT , " +
-                    DBConstant.C_PRODUCT_ID + " TEXT , " +
-                    DBConstant.C_QUANTITY + " TEXT , " +
-                    DBConstant.C_ITEM_NAME + " TEXT , " +
-                    DBConstant.C_DESCRIPTION + " TEXT , " +
-                    DBConstant.C_DISCOUNT_PRICE + " TEXT , " +
-                    DBConstant.C_ORIGINAL_PRICE + " TEXT , " +
-                    DBConstant.C_DISCOUNT + " TEXT , " +
-                    DBConstant.C_DELIVERY_CHARGE + " TEXT , " +
-                    DBConstant.C_TOTAL_PRICE + " TEXT , " +
-                    "UNIQUE(" + DBConstant.C_PRODUCT_ID + ")" +
-                    " )");
-
-            sqLiteDatabase.execSQL(notificationTable);
-            sqLiteDatabase.execSQL(categoryTable);
-            sqLiteDatabase.execSQL(wishlistTable);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        // Each table is created by its own statement: if one throws, it is reported and the
+        // others are still created.
+        execStatement(sqLiteDatabase, cartTable);
+        execStatement(sqLiteDatabase, notificationTable);
+        execStatement(sqLiteDatabase, categoryTable);
+        execStatement(sqLiteDatabase, wishlistTable);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        try {
-
-            // Safe to repeat on every upgrade because of IF NOT EXISTS; these create the category
-            // and wishlist tables only on databases that lack them.
-            sqLiteDatabase.execSQL(categoryTable);
-            sqLiteDatabase.execSQL(wishlistTable);
-            // Upgrading from version 1 drops the notification table and recreates it empty, so any
-            // stored notifications are lost.
-            if (oldVersion == 1) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'notificationTable'");
-                sqLiteDatabase.execSQL(notificationTable);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+        // Safe to repeat on every upgrade because of IF NOT EXISTS; these create the category
+        // and wishlist tables only on databases that lack them. Each statement runs on its own,
+        // so a failure in one does not skip the others.
+        execStatement(sqLiteDatabase, categoryTable);
+        execStatement(sqLiteDatabase, wishlistTable);
+        // Upgrading from version 1 drops the notification table and recreates it empty, so any
+        // stored notifications are lost.
+        if (oldVersion == 1) {
+            execStatement(sqLiteDatabase, "DROP TABLE IF EXISTS 'notificationTable'");
+            execStatement(sqLiteDatabase, notificationTable);
         }
     }
 }
